The gift icon in the big-gift barrage is always stretched to one fixed size, so tall, wide or square gift art looks distorted. Let callers ask for the icon to keep its own proportions within the same space. Callers that don't ask must see no difference.

Right now the drawable made from the loaded bitmap gets bounds of `CommonUtils.dpToPx(23)` by `CommonUtils.dpToPx(19)`, whatever shape `resource` has. A `BitmapDrawable` fills its bounds by default, so any bitmap that isn't close to 23:19 is drawn squashed or widened. The class already has the bitmap in hand, and with it the real width and height, but never consults them.

I want this as a choice made at construction, so I add a trailing `keepIconRatio` parameter that defaults to false. The existing caller builds the callback with payload, context and binding only, and that call keeps compiling and keeps the full 23 by 19 dp box. Switching everyone over would be simpler, but it would change how wide the icon sits in the text for every current barrage with tall gift art, and that should be a deliberate decision. Passing in a custom width and height would not help much either, because the caller doesn't know the bitmap's shape before the load finishes.

When the option is on, I treat the present size as a box and shrink only one side of it. Cross-multiplying the two ratios tells me which side is the limit, and integer arithmetic leaves that side at exactly the box size, with no float rounding. Take a density where `dpToPx` gives 46 and 38. A 100 by 200 bitmap gets 46 by 38 today; with the option it gets 19 by 38. A 200 by 100 bitmap also gets 46 by 38 today and would get 46 by 23.

An extremely thin bitmap could divide down to zero and vanish, so I hold the computed side at 1 pixel or more. Small bitmaps are still scaled up to the box, as they are now. `CenteredImageSpan2` probably takes its width from the drawable's bounds, so a narrower icon should also take less room in the line; that still has to be checked on screen. A test should pin the bounds for a tall, a wide and a very thin bitmap with the option on, and the unchanged box with it off.

@@ -25,7 +25,13 @@
 import com.pribevo.room.data.room_scene.GiftRoomSceneBean
 import com.pribevo.room.databinding.RoomBigGiftFloatBarrageBinding
 
-class BigGiftLoadCallback(private val payload: GiftRoomSceneBean,private val context: Context,private val binding: RoomBigGiftFloatBarrageBinding): SimpleTarget<Bitmap>() {
+class BigGiftLoadCallback(
+    private val payload: GiftRoomSceneBean,
+    private val context: Context,
+    private val binding: RoomBigGiftFloatBarrageBinding,
+    // When true, the icon keeps the bitmap's proportions inside the icon box instead of filling it.
+    private val keepIconRatio: Boolean = false
+): SimpleTarget<Bitmap>() {
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap?>?
@@ -52,7 +58,17 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             val bitmapDrawable: BitmapDrawable = BitmapDrawable(context.resources, resource)
-            bitmapDrawable.setBounds(0, 0, CommonUtils.dpToPx(23), CommonUtils.dpToPx(19))
+            var iconWidth = CommonUtils.dpToPx(23)
+            var iconHeight = CommonUtils.dpToPx(19)
+            if (keepIconRatio) {
+                // Shrink one side of the box so that the whole bitmap fits without stretching.
+                if (resource.width * iconHeight < resource.height * iconWidth) {
+                    iconWidth = (iconHeight * resource.width / resource.height).coerceAtLeast(1)
+                } else {
+                    iconHeight = (iconWidth * resource.height / resource.width).coerceAtLeast(1)
+                }
+            }
+            bitmapDrawable.setBounds(0, 0, iconWidth, iconHeight)
             // The span covers the five characters of "#icon"; if the placeholder is absent,
             // indexOf returns -1, setSpan throws and the catch skips the update.
             val indexOfIcon = spannableString.indexOf("#icon")
